Loading a green database accepts documents that are not usable ones. If the required name is missing or blank, the load still succeeds. If a value cannot be converted to its field's type, it is dropped without a word. If the root element turns out to be something other than a green database, a ClassCastException escapes instead of the declared parse failure. Calculations may then run on incomplete tree data. Each of these cases should fail with GreenDatabaseParseException, with a cause that says what is wrong and, for unreadable values, where. Unknown extra elements must stay tolerated, and valid databases must load as before.

The load ends in a single expression that unmarshals the stream and casts the result to GreenDatabase. Nothing looks at the object before it is returned, so whatever JAXB manages to build counts as a good database. The only failures that become a parse exception are those that arrive as JAXBException or XMLStreamException, because those are the two types the surrounding catch names. That leaves three kinds of bad input that slip past.

The first is the name. The field carries @XmlElement(required = true), which reads like a guarantee but is not one. JAXB uses that flag when it describes a schema; a plain unmarshal without a schema does not enforce it. A document with trees and no name element therefore loads, and the name stays null. A name element holding only spaces loads as well, with a string that is no use to anyone.

The second is worse because it touches the figures. An unmarshaller without an event handler of its own carries on after errors it can recover from, and a failed text conversion is one of those. The field keeps its default and nobody is told. I infer that the tree entries hold numeric values, since a green water calculation needs some. If so, a value written as 12,5 with a decimal comma in a floating point field today yields a tree whose field is simply unset, and the loader reports success.

The third is the cast. If the root element is not one the context knows but carries an xsi:type attribute, JAXB may accept it by that type and return a JAXBElement. A root called inventory with xsi:type set to xs:string is an example. The cast then throws ClassCastException, which the catch clause does not cover, so the caller gets an unchecked exception for what is plainly a malformed document. A root that is unknown and has no such attribute already fails inside JAXB.

This matters to the rest of the program. GreenWaterProcessor loads the default database, walks its trees, and turns a failed load into a WorkflowStepException saying that the GreenDatabase could not be loaded. That arrangement only helps if bad content really surfaces as a failed load. Anything silently dropped goes straight into the calculation instead, where it is much harder to trace.

I want the checks to sit between unmarshalling and returning, so that every load through the stream overload gets them. I hand the unmarshaller a ValidationEventCollector, keep the result as a plain Object, and pass both to a private checkContent method. That method throws javax.xml.bind.ValidationException, which is a JAXBException, so the existing catch clause picks it up and callers need no new exception type. It also means the explanation travels as the cause, without my assuming that GreenDatabaseParseException has a constructor taking a message.

There are other routes. A schema on the unmarshaller would enforce the name, but it would also reject any element it does not list, and it would be a second description of the format to keep in step with the annotations. A handler that returns false at the first error would be shorter, yet it would stop at the first bad value, and someone repairing a file by hand is better served by the whole set. Putting the check in setName would do nothing here, because field access bypasses the setter during unmarshalling.

The collector needs one piece of care. Once a handler is installed, JAXB may also report elements it does not recognise, and these come with the same error severity as a failed conversion. Refusing every event would turn a harmless extra element into a failure, which is a stricter rule than I want. A failed conversion carries the exception that caused it as its linked exception, while an unexpected element carries none. So checkContent only counts events whose getLinkedException is not null and passes over the rest. The collector lets loading continue after warnings and errors and stops it on fatal ones, so the recoverable cases all reach the check together.

Take the document without a name. Under the present lines the caller receives an object whose name is null. Under the new ones checkContent finds database.name null, and the ValidationException reads "Invalid green database: [the required name is missing or blank]". For the 12,5 value, supposing it sits in line 14 and the name is present, the list holds one entry that starts with "unreadable value in line 14: " followed by the linked exception. With the inventory root, the instanceof test fails before any cast and the message says that the root element is not a green database.

The position needs its own small guard. A locator may be absent, and its line number is -1 when the parser does not know it. describeUnreadable leaves the line out in both situations, so the text never points to a line that does not exist. The linked exception is printed whole rather than through the event message, since its class name helps when its own message is terse.

One consequence deserves attention. An element left empty where a number is expected may also count as a failed conversion, depending on the type, and such a file loads today. I consider refusing it right, because an unset figure is exactly the silent gap at issue, but the bundled default database still has to be checked for this and for its name. The class comment and the comment on the name field also need to say that loading enforces the content, since the annotation alone misleads.

Tests should pin a missing name, a blank name, a malformed number with its line, and a foreign root typed through xsi:type, each ending in GreenDatabaseParseException with a ValidationException as the cause. A document with two faults should name both. On the accepting side, an unknown extra element must still load, a database with a name and no trees must still load, and the default database must load, which guards the processor as well.

@@ -4,6 +4,8 @@
  * overload. That overload builds a fresh unmarshaller from one shared JAXBContext and reads
  * through a StAX reader with DTD support and external entities turned off. JAXB and StAX failures
  * are rethrown as GreenDatabaseParseException, while opening the source can throw IOException.
+ * The content is checked before it is returned: a foreign root element, a missing or blank name
+ * and values that cannot be converted end in a GreenDatabaseParseException as well.
  */
 package de.pelvera.stuttgart.weldanor2.geoprocessing.greendb;
 
@@ -21,11 +23,15 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -44,6 +50,10 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * JAXB does not enforce the required flag when reading, so checkContent refuses a database
+     * whose name is missing or blank.
+     */
     @XmlElement(required = true)
     private String name;
 
@@ -73,6 +83,13 @@
         return loadGreenDatabase(GreenDatabase.class.getResourceAsStream("/greendb.xml"));
     }
 
+    /**
+     * Reads a database from the given stream and closes the stream. Elements that are not known
+     * are skipped.
+     *
+     * @throws GreenDatabaseParseException if the XML cannot be parsed, its root is not a green
+     *             database, the name is missing or blank, or a value cannot be converted
+     */
     public static GreenDatabase loadGreenDatabase(InputStream in) throws GreenDatabaseParseException, IOException
     {
         try
@@ -88,13 +105,59 @@
                 // external entities named in the XML.
                 inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
                 inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                return (GreenDatabase)createUnmarshaller.unmarshal(inputFactory.createXMLStreamReader(in));
+                // Without a handler, values that cannot be converted would be dropped silently.
+                ValidationEventCollector eventCollector = new ValidationEventCollector();
+                createUnmarshaller.setEventHandler(eventCollector);
+                Object root = createUnmarshaller.unmarshal(inputFactory.createXMLStreamReader(in));
+                return checkContent(root, eventCollector.getEvents());
             }
         }
         catch (JAXBException | XMLStreamException ex)
         {
             throw new GreenDatabaseParseException(ex);
         }
+    }
+
+    /**
+     * Returns the unmarshalled root as a database, or throws an exception that names every
+     * problem found in its content.
+     */
+    private static GreenDatabase checkContent(Object root, ValidationEvent[] events) throws ValidationException
+    {
+        // A root element with an xsi:type attribute can come back as a JAXBElement.
+        if (!(root instanceof GreenDatabase))
+        {
+            throw new ValidationException("The root element is not a green database");
+        }
+        GreenDatabase database = (GreenDatabase)root;
+
+        List<String> problems = new ArrayList<>();
+        if (database.name == null || database.name.trim().isEmpty())
+        {
+            problems.add("the required name is missing or blank");
+        }
+        for (ValidationEvent event : events)
+        {
+            // Failed conversions carry their exception; unknown elements do not and are tolerated.
+            if (event.getLinkedException() != null)
+            {
+                problems.add(describeUnreadable(event));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new ValidationException("Invalid green database: " + problems);
+        }
+        return database;
+    }
+
+    private static String describeUnreadable(ValidationEvent event)
+    {
+        // The locator may be absent, and its line number is -1 when the line is unknown.
+        ValidationEventLocator locator = event.getLocator();
+        int line = locator == null ? -1 : locator.getLineNumber();
+        String position = line < 0 ? "" : " in line " + line;
+        return "unreadable value" + position + ": " + event.getLinkedException();
     }
 
     private static JAXBContext getContext() throws JAXBException
